The send handler in the password screen does everything inline: it validates, writes the preferences, fills and saves the database row, and sends the SMS. It also reads the new password back from preferences immediately after writing it. Storing the new password should be one clear step.

After the four-digit check passes, the else branch of `onClick` handles two jobs. It puts `pwdStr` into the editor and commits it, builds a `UserBean` and passes it to `DBHelper.getInstance(this).alterUserAll`. It then sends the SMS and updates `password`. To fill `setDevicepaw` it calls `preferences.getString("password", "")`, which reads back the value it committed one line earlier. Because of that round trip, a reader has to work out that the stored value is `pwdStr`, and the persistence work is hard to tell apart from the device command.

I will move the persistence work into a private `savePassword(String newPwd)` that takes the validated string and uses it directly for `setDevicepaw`. Device number, device name and user name still come from preferences, as they do now. The branch then reads as: validate, save, send, toast. I am leaving the SMS line and the `password = pwdStr` update inline. Their order is the subtle part, because the old password has to prefix the command before the field is replaced. The comments that explain that belong next to them.

Behaviour does not change. The editor belongs to the same `SharedPreferences` instance, so even a failed `commit()` leaves the in-memory value at `pwdStr`. Reading it back therefore always gives the same string the new method uses. For input "4321" the row gets devicepaw "4321" both before and after the change. With a stored password of "1234", the SMS is still "1234504321#" and is still sent after the save. For input "43a1" the pattern does not match, so the toast shows and neither the save nor the send runs. The Chinese comments move with the code they describe. The comment on the `editor` field stays accurate.

A test should confirm that a valid entry writes the same value to preferences and to the database row, and that the SMS prefix is still the old password.

@@ -78,18 +78,7 @@
                     Toast.makeText(this, getResources().getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    //这里还得操作数据库,记录用户在这个设备下设置的密码
-                    editor.putString("password", pwdStr);
-                    editor.commit();
-                    //修改数据库中密码值
-                    UserBean mBean = new UserBean();
-                    // Built from preferences after the commit, so the row gets the new password
-                    // together with the current device number, device name and user name.
-                    mBean.setDevicepaw(preferences.getString("password", ""));
-                    mBean.setDevicetel(preferences.getString("device_number", ""));
-                    mBean.setDevicetitle(preferences.getString("device_name", ""));
-                    mBean.setUsername(preferences.getString("user_name", ""));
-                    DBHelper.getInstance(this).alterUserAll(mBean);
+                    savePassword(pwdStr);
 
                     // The old password must be the prefix, so this runs before password is
                     // replaced: old "1234" and new "4321" give "1234504321#".
@@ -101,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new password in the preferences and in the user's database row, together with
+     * the current device number, device name and user name.
+     */
+    private void savePassword(String newPwd) {
+        //这里还得操作数据库,记录用户在这个设备下设置的密码
+        editor.putString("password", newPwd);
+        editor.commit();
+        //修改数据库中密码值
+        UserBean mBean = new UserBean();
+        mBean.setDevicepaw(newPwd);
+        mBean.setDevicetel(preferences.getString("device_number", ""));
+        mBean.setDevicetitle(preferences.getString("device_name", ""));
+        mBean.setUsername(preferences.getString("user_name", ""));
+        DBHelper.getInstance(this).alterUserAll(mBean);
+    }
 }
